The interstitial handler mixes up requests when it is called again before an earlier ad has finished. The close and load-failure callbacks always release whatever ad the handler holds at that moment. So a late close or failure from an old request can tear down the newer ad. An old request that finishes loading after being superseded is never released. The static singleton also keeps the last factory, and the activity it was created with, after the ad is gone. Each request should clean up only its own ad, and nothing should be held once an ad closes, fails or is destroyed.

Today `handle` first calls `destroyInterstitial()`, creates a fresh factory with `ABAdSDK.createAdFactory(activity)`, stores it in `mFactory` and loads through `mFactory`. The load listener and the interaction listener are anonymous classes. Their cleanup runs through `destroyInterstitial()`, and that method reads `mFactory` when it runs, not when the request started. Every callback is therefore tied to "the latest factory" rather than to the factory of its own request.

Take a first call A and a second call B that arrives before A's load has finished. B's `destroyInterstitial()` releases A's factory while nothing is loaded there yet, and then `mFactory` becomes B's factory. If A's load then succeeds, A's ad gets an interaction listener and nothing else ever releases it. The only release path is its own close, and that close runs `destroyInterstitial()` against B's factory. So the result of A closing is that B's ad is destroyed and A's ad is never released. If A fails instead, `onAdLoadFailed` tells A's listener and then destroys B's ad, possibly while B is on screen.

The second weakness is the reference itself. The class is a static singleton and already suppresses the `StaticFieldLeak` lint. `mFactory` is created from an activity and is never cleared. After the ad closes or fails, the singleton still holds that factory, and probably the activity through it, until the next `handle` call replaces it.

The root cause is that ownership lives in a single mutable field. The fix I want is for each call to keep its own factory in a local `final` variable, `factory`, which the callbacks capture. `mFactory` stays only as the pointer to the current request, so the public `destroyInterstitial()` still has something to act on. Loading goes through `factory`. Each callback decides what to do by comparing its own `factory` with `mFactory`, and I put that comparison in a small private `isCurrent(factory)`.

`destroyInterstitial()` becomes the single place that releases the current request. It takes `mFactory`, sets the field to null and calls `destroyInterstitialAd()` on the factory it took. Clearing the field first means the singleton no longer holds the factory once it is released. It also means every path that drops a factory from `mFactory` also destroys its ad. One behaviour changes for outside callers: a second `destroyInterstitial()` in a row no longer calls `destroyInterstitialAd()` again on the same factory. Before any `handle` call it still does nothing.

With that invariant, close and failure become easy. If the callback's factory is still current, release it through `destroyInterstitial()`. If it is not current, some other path has already destroyed it, because a newer `handle` call or an explicit `destroyInterstitial()` did so when it cleared the field. I wrap that in `releaseIfCurrent(factory)`. A stale close or stale failure then no longer touches the newer request at all.

The late success is the one case where "not current" does not mean "already cleaned up". The factory was destroyed while its load was still pending, and the ad arrived afterwards. So `onAdLoadSucceeded` first checks `isCurrent(factory)`. If the request has been superseded, it calls `factory.destroyInterstitialAd()` directly on its own factory, logs that it is discarding a superseded ad, and returns before attaching the interaction listener. The same branch covers a caller that ran `destroyInterstitial()` while a load was pending. In that case `mFactory` is null, the request is not current, and the ad that arrives is released instead of kept.

I looked at the alternative of keeping a single field and ignoring stale callbacks with a request counter. A counter would stop the wrong ad from being destroyed, but it cannot release the late ad, because destroying goes through a factory and the counter does not keep one. Holding the factory in the closure does both jobs, and the identity check on `mFactory` replaces the counter. I also considered keeping every factory in a list, but that would bring back the long-lived references this change is meant to remove.

The caller's listener behaves as before in every case but one. `listener.onInterstitialFailed()` is still the only event it gets, and it still fires for each failed load, including the failure of a request that has since been superseded. The exception is a superseded success. Today that ad quietly gets an interaction listener. Now it is released at once and never shown. The caller only has `handle` and the listener, and the one call site passes its own listener each time, so nothing it relies on goes away. Success, show and click are still only logged.

Threading: the SDK callbacks and `handle` probably all run on the main thread. The identity comparison and the null assignment are then ordered without extra synchronization. I am not adding locks. The singleton `build()` keeps its double-checked construction as it is.

Replaying the example with the new code: A loads, then B starts. B's `destroyInterstitial()` sets `mFactory` to null, releases A's factory, and then sets `mFactory` to B's factory. A's late success finds that A's factory is not current, destroys it again and returns. B's ad gets its interaction listener as usual. When B closes, `releaseIfCurrent` sees B's factory as current, and `destroyInterstitial()` releases it and leaves `mFactory` null. If A had failed instead, A's listener still hears `onInterstitialFailed()`, `releaseIfCurrent` sees A's factory is not current, and B is left alone. With a single call and no overlap, the sequence matches today's. The one difference is that after a close or failure the handler holds nothing.

The size arithmetic does not change. For a 1080 px wide screen at density 3.0, `adWidth` is 720 and then 240 dp, passed to the slot with height 0 as before. I leave the width computation alone because it has nothing to do with request ownership.

The comments need to follow the code. The file header says a close or failure releases "whatever factory mFactory holds at that moment". The field javadoc says all three paths act through the field. The comment on `onAdClose` describes the very cross-request destruction this change removes. All of these become false, so I rewrite them to describe per-call ownership. The class javadoc gets a sentence on what happens to a superseded load.

A test with a fake factory should pin down several things. Calling `handle` twice and then completing the first load with success must destroy the first factory a second time and leave the second untouched. Closing the first ad after a second call must not destroy the second. A failure of the first request after a second call must notify the first listener and not destroy the second. After a close or failure of the current request, a following `destroyInterstitial()` must not call `destroyInterstitialAd()` again. A load that completes after an explicit `destroyInterstitial()` must be released at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a template interstitial slot whose width is two thirds of the screen in dp, then loads it
  * through a new factory. Before each load the ad held by the previous factory is destroyed, and
- * mFactory is then replaced. On success only the interaction callbacks are attached; a close or a
- * failed load goes through destroyInterstitial, which releases the ad of whatever factory mFactory
- * holds at that moment.
+ * mFactory is then replaced. Every callback keeps the factory of its own call: a close or a failed
+ * load releases that factory only while it is still the current one, and a load that succeeds
+ * after a later call has taken over is released at once instead of being kept. Once the current
+ * ad is released, mFactory is cleared so the singleton no longer holds the factory.
  */
 package com.rental.popularize.handler;
 
@@ -30,7 +31,8 @@
 
 /**
  * Singleton that loads a template interstitial through the BellaLor SDK. The caller's listener
- * only hears about load failures. Success, show and click are only logged.
+ * only hears about load failures. Success, show and click are only logged. Only the latest call
+ * owns an ad; an ad of an earlier call that arrives late is discarded.
  */
 public class BellaLorInterstitialAdHandler {
 
@@ -40,8 +42,9 @@
     private static BellaLorInterstitialAdHandler mHandler;
 
     /**
-     * Holds the factory of the latest handle call; destroyInterstitial, the close callback and the
-     * failure callback all act through it.
+     * Holds the factory of the latest handle call until its ad is closed, fails to load or is
+     * released through destroyInterstitial; it is null otherwise. Callbacks of earlier calls never
+     * release an ad through it, each call only ever releases the factory it created.
      */
     private ABAdFactory mFactory;
 
@@ -78,12 +81,13 @@
         // Height is passed as 0 both here and on the slot below.
         adSize.setHeight(0);
 
-        // Releases the ad of any earlier call before its factory is replaced, so destroyInterstitial
-        // only has the ad from the latest call to release.
+        // Releases the ad of any earlier call before its factory is replaced. A load of an earlier
+        // call that is still pending is released by its own success callback when it arrives.
         destroyInterstitial();
-        // A new factory per call; destroyInterstitial has already run above, so the previous
-        // factory's ad is released before this reference is lost.
-        mFactory = ABAdSDK.createAdFactory(activity);
+        // A new factory per call. The callbacks below keep this local reference, so they act on
+        // the ad of this call even after a later call has replaced mFactory.
+        final ABAdFactory factory = ABAdSDK.createAdFactory(activity);
+        mFactory = factory;
         ABAdSlot splashAdSlot = new ABAdSlot.Builder()
                 /*
                     设置超时时间
@@ -119,11 +123,20 @@
         /*
             加载模板插屏广告
          */
-        mFactory.loadInterstitialAd(splashAdSlot, new ABInterstitialAdListener() {
+        factory.loadInterstitialAd(splashAdSlot, new ABInterstitialAdListener() {
             @Override
             public void onAdLoadSucceeded(ABInterstitialAd abInterstitialAd) {
 
                 Log.w(TAG, "onAdLoadSucceeded");
+
+                if (!isCurrent(factory)) {
+                    // A later handle call or destroyInterstitial has released this factory while
+                    // the load was pending, so the ad arrived after that release; discard it here
+                    // instead of keeping an ad nothing will release.
+                    Log.w(TAG, "onAdLoadSucceeded for a superseded request, releasing it");
+                    factory.destroyInterstitialAd();
+                    return;
+                }
 
                 /*
                     设置广告与用户交互回调
@@ -142,9 +155,9 @@
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "onAdClose");
-                        // Goes through mFactory, so if handle was called again before this close,
-                        // the ad of the newer call is the one destroyed.
-                        destroyInterstitial();
+                        // Releases only this call's factory; if a later call has taken over, this
+                        // factory was already released and the newer ad is left alone.
+                        releaseIfCurrent(factory);
                     }
 
                 });
@@ -159,19 +172,41 @@
                     listener.onInterstitialFailed();
                 }
 
-                destroyInterstitial();
+                // A failure of a superseded call must not release the ad of a newer call.
+                releaseIfCurrent(factory);
             }
         });
     }
 
     /**
-     * Does nothing before the first handle call; otherwise releases the latest factory's
-     * interstitial.
+     * Releases the interstitial of the latest handle call and clears the reference to its factory.
+     * Does nothing before the first handle call, or when that ad has already been closed, has
+     * failed to load or has been released.
      */
     public void destroyInterstitial() {
         if (mFactory != null) {
-            mFactory.destroyInterstitialAd();
+            ABAdFactory factory = mFactory;
+            mFactory = null;
+            factory.destroyInterstitialAd();
         }
     }
 
+    /**
+     * Whether the given factory still belongs to the latest handle call that has not been
+     * released yet.
+     */
+    private boolean isCurrent(ABAdFactory factory) {
+        return factory == mFactory;
+    }
+
+    /**
+     * Releases the given factory only while it is the current one. A factory that is no longer
+     * current was already released when mFactory was cleared or replaced.
+     */
+    private void releaseIfCurrent(ABAdFactory factory) {
+        if (isCurrent(factory)) {
+            destroyInterstitial();
+        }
+    }
+
 }
